JobProperties keeps one connection string per connection class, and asking for a class with no string of its own always fails. When two classes should share a connection, the caller has to register the string twice and keep both copies in step by hand. Let a caller declare that one connection class uses another's connection while it has none of its own, and let them withdraw that again. A class's own string must always win, circular arrangements must be refused with an IllegalArgumentException, and anyone who declares nothing must see no difference.

The connection side of this class is a plain map from ConnectionClass to a string. setConnection puts a value, clearConnection removes it, and getConnection looks up exactly the class it is given and throws ConnectionNotFoundException when the lookup yields null. There is no relation between classes: each one is either registered in its own right or missing.

That is awkward when two classes are meant to reach the database through the same string. The only way to express it now is to call setConnection twice with the same value. The link between the two exists only in the caller's head, so if the first class later receives a new string, the second keeps the old one until somebody remembers to update it too. Clearing has the same trouble: clearing one copy leaves the other behind.

This matters because the setting and the reading happen in different places. InstallSuiteAction registers a string for ConnectionClass.ADMINISTRATIVE, while ParameterizedDatabaseJobFactory asks for whichever class it holds in m_connectionClass. The code that reads is a poor place to decide which other class may stand in, since every reader would have to catch the exception and repeat the same choice. JobProperties already owns the mapping, so the rule belongs here.

I want to record the relation between classes, not copy a string at the moment it is declared. A copy made inside this object would be just as stale after the next setConnection as one made by the caller. A single catch-all string for every unregistered class would be simpler still, but it would hide a genuinely forgotten connection for classes nobody meant to cover. So I keep a second map, from a class to the class that stands in for it, and resolve strings through it only at lookup time. The order of calls then stops mattering: the stand-in may be declared before either string is known.

In getConnection the direct lookup stays first, so a class's own string always wins. Only when it is null do I go to the stand-in, and from there to the stand-in's own stand-in if needed. Following the chain costs almost nothing extra and avoids a surprise where A uses B and B uses C, yet A fails although B works. If the whole chain yields nothing, the exception is still built with the class that was originally requested, because that is the one the caller recognises.

Take ADMINISTRATIVE registered as "first" and another class B with no string. Under the present lines getConnection(B) throws ConnectionNotFoundException for B. With B declared to use ADMINISTRATIVE, it returns "first". If ADMINISTRATIVE is then set to "second", B returns "second" with no further call. If B gets its own string "own", it returns "own", and after clearConnection(B) it returns "second" again.

Chains bring the risk of a loop. If A uses B and B uses A, and neither has a string, the lookup would never finish. I prefer to refuse this at declaration time, where the mistake is made, than to count steps on every read. Before storing, I walk from the proposed stand-in along the existing relations; meeting the class being configured means the new relation would close a circle, and an IllegalArgumentException naming both classes is thrown. That check also covers a class standing in for itself, since the first step of the walk is the proposed class. Because it runs before the put, a refused call leaves any earlier relation for that class untouched.

Clearing needs a decision. clearConnection keeps its meaning of dropping the string only, and the relation survives. SetConnectStringTransOp clears the class it holds, and I think a step like that is about the string, not about how classes relate. The consequence is that a cleared class with a stand-in may still resolve, so the method's description has to say so. Withdrawing the relation gets its own method, after which an unregistered class is reported as missing again.

Existing callers are safe because the new map starts empty. With nothing in it, the loop in getConnection never runs, and the result is what the single lookup gives now: the registered string, or the exception for the requested class. No signature changes. The description of getConnection does need mending, since it promises the exception whenever the given class has no connection specified, and that stops being the whole truth.

A test should pin down the sequence above, plus a chain of three classes with only the last one registered. It should check that a chain without any string throws for the class asked for, that self-reference and a two-step circle are both refused, and that a refused declaration leaves the earlier one working. One more case should withdraw the relation and expect the exception to return, and another should use an instance with no relations at all to confirm the present behaviour.

@@ -13,7 +13,8 @@
 /**
  * Stores job properties which are to be used in the creation of a database-specific job that will run during the
  * commit process.  Also holds a set of script properties and the connection strings registered per
- * connection class.
+ * connection class.  A connection class without a connection string of its own can be told to use the one of
+ * another connection class.
  */
 public class JobProperties {
     /**
@@ -65,6 +66,12 @@
     };
     
     private final Map<ConnectionClass, String> m_connections = new HashMap<ConnectionClass, String>();
+
+    /**
+     * Maps a connection class to the one that stands in for it while it has no connection string.
+     */
+    private final Map<ConnectionClass, ConnectionClass> m_connectionFallbacks =
+        new HashMap<ConnectionClass, ConnectionClass>();
     
     /**
      * Constructor.
@@ -144,17 +151,46 @@
     public final void setConnection(ConnectionClass connectionType, String connectString) {
         m_connections.put(connectionType, connectString);
     }
-    
-    /**
-     * Gets a connection string.
+
+    /**
+     * Makes a connection class use the connection of another one for as long as it has no connection
+     * string of its own.  Replaces any fallback set earlier for the same connection class.
+     * @param connectionType the connection class that may lack a connection string.
+     * @param fallbackType the connection class whose connection is used instead.
+     * @throws IllegalArgumentException when <code>fallbackType</code> already leads back to
+     * <code>connectionType</code>, or is the same connection class.
+     */
+    public final void setConnectionFallback(ConnectionClass connectionType, ConnectionClass fallbackType) {
+        // Refusing cycles here is what lets getConnection follow the fallbacks without a limit.
+        ConnectionClass currentType = fallbackType;
+        while (currentType != null) {
+            if (currentType.equals(connectionType)) {
+                throw new IllegalArgumentException("Circular connection fallback: " + connectionType
+                    + " -> " + fallbackType);
+            }
+            currentType = m_connectionFallbacks.get(currentType);
+        }
+
+        m_connectionFallbacks.put(connectionType, fallbackType);
+    }
+    
+    /**
+     * Gets a connection string.  The connection class's own string comes first, then those of its
+     * fallbacks in order.
      * @param connectionType the connection type to get.
      * @return the default connection string for the given <code>connectionType</code>.
      * @throws ConnectionNotFoundException when there is no connection specified for the given
-     * <code>connectionType</code>.
+     * <code>connectionType</code> or for any of its fallbacks.
      */
     public final String getConnection(ConnectionClass connectionType) throws ConnectionNotFoundException {
         String connectString = m_connections.get(connectionType);        
-        // An unset connection class is reported by exception, never returned as null.
+        ConnectionClass fallbackType = m_connectionFallbacks.get(connectionType);
+        while (connectString == null && fallbackType != null) {
+            connectString = m_connections.get(fallbackType);
+            fallbackType = m_connectionFallbacks.get(fallbackType);
+        }
+
+        // A connection class that cannot be resolved is reported by exception, never returned as null.
         if (connectString == null) {
             throw new ConnectionNotFoundException(connectionType);
         }
@@ -163,11 +199,20 @@
     }
 
     /**
-     * Convenience method that clears a connection setting.
+     * Convenience method that clears a connection setting.  A fallback set for the connection class
+     * is kept and applies from then on.
      * @param connectionId the connection id to clear.
      */
     public void clearConnection(ConnectionClass connectionId) {
         m_connections.remove(connectionId);
+    }
+
+    /**
+     * Removes the fallback of a connection class, leaving its own connection string alone.
+     * @param connectionType the connection class that should no longer use another one's connection.
+     */
+    public final void clearConnectionFallback(ConnectionClass connectionType) {
+        m_connectionFallbacks.remove(connectionType);
     }
     
     /**
